Leaving the publish screen with the back arrow or the system back key closes it at once and silently throws away whatever the user typed or any new cover they uploaded. One stray tap can cost a rewritten title and description.

Please have both ways back ask for confirmation when there is unsaved work, with a choice between leaving and continuing to edit. A scene the user has not touched must still close immediately, and so must one whose edits were already saved, even if publishing it then failed.

There are two ways back out of this screen, and both are unconditional. The branch for iv_back in onClick calls finish(), and so does onBackPressed, whose own comment admits that any edits are dropped. The title, the description and the uploaded cover URL live only in the inputs and in coverUrl until a save happens, so closing here loses them without a word. The back arrow and the back key mean the same thing to the user, so I want them to share one method, leaveScreen, rather than each growing its own check.

The harder part is deciding what counts as unsaved work. The tempting answer is the existing hasChanges, but it answers whether a save is needed, which is a different question. bindScene falls back to the first image's source when the scene has no cover, and then assigns that to coverUrl. Compared with the scene's own cover, that already looks like a change, so somebody who opens such a scene and goes straight back would be asked about edits they never made. The second trouble is that saving copies the inputs into scene before the server has answered, so after a failed save the scene already matches the inputs and the edits would look safe when they are not.

So I keep a separate baseline of what was last loaded or saved. Two new fields, savedTitle and savedDesc, hold the texts. The existing cover field already receives the loaded cover, fallback included, so it can serve as the third part with a comment stating that role. bindScene fills the texts from the inputs themselves, trimmed, rather than from the scene. That way a null description, or padding spaces in a stored name, does not register as something the user did.

The baseline also has to move forward when a save succeeds. onSceneSaved goes on to publish when asked to, and if publishing fails the user is probably still on this screen with everything already stored. Without an update there, going back would warn about losing text that is safe. I take the new baseline from scene, not from the inputs, because scene carries what was sent. If the user manages to type more while the save is running, that extra text still counts as unsaved. A failed save leaves the baseline alone, so the warning still appears in that case.

Take a scene titled "春天" that the user retitles "春天来了". Today the back key finishes the screen and the new title is gone. With the baseline, savedTitle is "春天", the trimmed input differs, and the dialog appears. Now take a scene with no cover whose first image source is "a.jpg", opened and left untouched. Both cover and coverUrl become "a.jpg", the texts match, and the screen closes immediately as it does now.

For the question itself I use the platform AlertDialog with a short message and two buttons, written inline in Chinese. Leaving calls finish(). Continuing has no listener, since closing the dialog is all it needs to do, and pressing back while the dialog is open should simply cancel it, which is also the safe outcome. I considered a toast asking for a second back press, but that is easy to miss and reads oddly for an on-screen arrow. Offering to save from the dialog would pull validation and the save callbacks into the exit path, which is more than this needs.

If no scene was bound, there is nothing this screen could save, so hasUnsavedEdits returns false and going back closes the screen directly. Text that is typed and then restored to its former value also compares equal and triggers no question. goToMain keeps calling finish() itself, so the normal exit after saving or publishing never meets the dialog.

A test should pin down that an untouched scene closes without a question, including the one with the fallback cover, and that a changed title, description or cover each raises the dialog from both the arrow and the back key. It should also cover a successful save followed by a failed publish, where going back closes at once, and a failed save, where the question still comes.

@@ -9,7 +9,9 @@
  */
 package cn.talbenia.eqxiu.module.stable.musiccard.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -84,6 +86,12 @@
     ImageView clearTitleView;
     View rightView;
 
+    /**
+     * Title, description and cover as last loaded or saved; leaving the screen compares the
+     * current input with them to find edits that would be lost.
+     */
+    private String savedTitle = "";
+    private String savedDesc = "";
     private String cover = "";
     /**
      * URL written to the scene on save; it starts as the scene's cover and is replaced only by a
@@ -276,7 +284,7 @@
         }
         int i = v.getId();
         if (i == ResourceIds.iv_back) {
-            finish();
+            leaveScreen();
         } else if (i == ResourceIds.ll_publish) {
             saveOrPublish(true);
         } else if (i == ResourceIds.scene_cover) {
@@ -312,6 +320,8 @@
             cover = scene.getImage().getImgSrc();
         }
         coverUrl = cover;
+        savedTitle = nameInput.getText().toString().trim();
+        savedDesc = descInput.getText().toString().trim();
         ImageLoader.loadImageWithPlaceholder(this, PictureUtil.toCutUrl(coverUrl), coverImage);
     }
 
@@ -401,6 +411,10 @@
 
     @Override
     public void onSceneSaved(boolean alsoPublish) {
+        // The scene holds what was sent, so text typed while saving still counts as unsaved.
+        savedTitle = scene.getName();
+        savedDesc = scene.getDescription();
+        cover = scene.getCover();
         dismissLoading();
         if (alsoPublish) {
             publish();
@@ -515,7 +529,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without saving, so any edits are dropped.
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without saving, but asks first if that would drop any edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Unlike hasChanges, this ignores the fallback cover set in bindScene and still reports edits
+     * after a failed save, when scene already holds them.
+     */
+    private boolean hasUnsavedEdits() {
+        if (scene == null) {
+            return false;
+        }
+        String title = nameInput.getText().toString().trim();
+        String desc = descInput.getText().toString().trim();
+        return !title.equals(savedTitle) || !desc.equals(savedDesc) || !TextUtils.equals(coverUrl, cover);
     }
 }
